The saved settings break badly on bad data. If the stored balance-server value or either login history list holds JSON that no longer parses, every read throws. Login, map and capture screens then crash instead of behaving as if nothing were saved. The login history also takes whatever it is given: an empty or whitespace-only server address or user name is stored and shown as a record, and null or blank entries already in a list come back to the login screen. Unreadable saved values should read as unsaved, and blank records should never enter or leave the history.

Both JSON-backed reads pass the stored string straight to Gson. `getBalanceServer` hands `mPreferences.getString(BALANCE_SERVER, null)` to `mGson.fromJson`, and `getLoginRecords` does the same with a `TypeToken<List<String>>`. The only case either one handles is a missing key: `getString` returns null, Gson returns null for a null string, and `getLoginRecords` turns that into an empty `ArrayList`. Any other value must parse. A truncated object such as `{"web":`, or a bare JSON string where an object or array is expected, makes `fromJson` throw `JsonSyntaxException`. Nothing in this class catches it, so the exception reaches every caller on every read.

The callers make this costly. The login flow records the server and user name after each login. The login screen builds its drop-down lists from `getLoginRecords`. Power, capture and map code read the balance server. One bad stored value therefore stops those features until the app data is cleared. Since the bad value never changes, the failure repeats on each read.

The login history has a second gap on the input side. `addLoginRecord` removes any earlier copy of the record, puts it first and saves the list. It never checks what the record is. An empty user name, or one made only of spaces, is saved as a history entry. A stored array can also contain `null` elements. Gson keeps them as nulls in the `List<String>`, so the login screen gets rows with nothing usable in them, or a null it probably does not expect.

For parsing, I want a single private helper that reads the string for a key, returns null if it is missing, and otherwise calls `fromJson` inside a try that catches `JsonParseException`. A parse failure also returns null. I catch `JsonParseException` instead of only `JsonSyntaxException` because it is the common parent of both syntax and I/O failures that Gson reports. Both methods then go through the helper. The helper is generic over a `java.lang.reflect.Type`. `BalanceServer.class` is a `Type` and the `TypeToken` yields one, so each call site keeps its own target type and the result type is inferred from the assignment.

I could catch the exception separately inside each method. That would repeat the same try block twice, and the next JSON value added to this class would have to copy it again. I am also leaving the corrupt value in place rather than removing the key. The next `putBalanceServer` or `addLoginRecord` overwrites it anyway. Deleting stored data as a side effect of a read is a bigger step than the task needs.

For the history lists, `getLoginRecords` now copies the parsed list into a fresh `ArrayList`, skipping null and blank entries. It still returns an empty list when the key is missing, and now also when the value cannot be parsed. `addLoginRecord` returns early, without touching preferences, when the record is null or blank. Both checks use one small static `isBlank` helper: null, or empty after `trim()`. The stored record itself is not trimmed. Trimming would change which entries count as duplicates, and changing that is not part of this task.

Two examples. Suppose "user_records" holds `["admin",null,"  "]`. Today `getLoginRecords(USER_RECORDS)` returns a three-element list containing a null and a whitespace string. With the new lines it returns `["admin"]`. Now suppose "balance_server" holds `"abc"`. Today `getBalanceServer` throws `JsonSyntaxException`. With the new lines it returns null, just as it does before the first login. Likewise, `addLoginRecord(USER_RECORDS, "")` on `["admin"]` saves `["", "admin"]` today and leaves the list unchanged afterwards.

Callers will notice two side effects. `addLoginRecord` builds on `getLoginRecords`, so adding any valid record also rewrites the stored list without its blank entries. A corrupt list is replaced by a list holding just the new record. And `getBalanceServer` can now return null in one more case. Callers that dereference it directly, like the server URL lookup, were already exposed to null before the first login, so nothing new is required of them. The `@return` comment and the file header comment need to mention the new case so they stay accurate. The comment beside the old `fromJson` call, which describes the null-string behaviour, moves into the helper.

The stored format stays the same: the same keys, the same JSON produced by `mGson.toJson`, and the same `apply` writes. `getSpeedUnit`, `getVideoScale` and the other plain getters are not involved. A test should cover these cases: a malformed string under BALANCE_SERVER gives null; a malformed string under a record key gives an empty, mutable list; null and whitespace entries are filtered out while order is kept; a blank or null argument to `addLoginRecord` leaves the stored string exactly as it was; and an ordinary re-add still moves the existing record to the front without duplicating it.

@@ -3,7 +3,8 @@
  * through a single process-wide instance. initSharedPreference builds that instance from the
  * application context, and getInstance returns null until it has run. Simple values are stored as
  * they are, while the balance server and the login record lists are stored as Gson JSON strings
- * and parsed again on each read. Every write uses apply, so it is committed asynchronously.
+ * and parsed again on each read; a stored value that no longer parses reads as if it were never
+ * saved. Every write uses apply, so it is committed asynchronously.
  */
 package com.symetia.ceibaii.utils;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.symetia.ceibaii.entity.BalanceServer;
 import com.symetia.ceibaii.version.VersionHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +64,26 @@
     }
 
     /**
-     * @return 多方服务器地址, null before the first login
+     * @return 多方服务器地址, null before the first login or when the saved value cannot be parsed
      */
     public BalanceServer getBalanceServer() {
+        return readJson(BALANCE_SERVER, BalanceServer.class);
+    }
+
+    /**
+     * Parses the JSON saved under key; a missing value and one that no longer parses both give null.
+     */
+    private <T> T readJson(String key, Type type) {
         // With no saved value, getString returns null, and Gson's fromJson returns null for a null
         // string.
-        return mGson.fromJson(mPreferences.getString(BALANCE_SERVER, null), BalanceServer.class);
+        String json = mPreferences.getString(key, null);
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A value that does not match the expected shape is treated as never saved, instead of
+            // failing on every read until the next write replaces it.
+            return null;
+        }
     }
 
     public void putBalanceServer(BalanceServer balanceServer) {
@@ -80,17 +97,31 @@
     public List<String> getLoginRecords(String name) {
         // The anonymous TypeToken carries the List<String> element type that Gson needs to parse
         // the array.
-        List<String> records = mGson.fromJson(mPreferences.getString(name, null), new TypeToken<List<String>>() {
+        List<String> saved = readJson(name, new TypeToken<List<String>>() {
         }.getType());
-        // A missing key parses to null, so callers get an empty list they can add to instead of
-        // null.
-        return records == null ? new ArrayList<>() : records;
+        // A missing or unreadable key parses to null, so callers get an empty list they can add to
+        // instead of null.
+        List<String> records = new ArrayList<>();
+        if (saved == null) {
+            return records;
+        }
+        // Null and blank entries are not usable records, so they are left out.
+        for (String record : saved) {
+            if (!isBlank(record)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
-     * Puts the record first, dropping an earlier copy of it.
+     * Puts the record first, dropping an earlier copy of it. A null or blank record is ignored and
+     * leaves the saved list untouched.
      */
     public void addLoginRecord(String name, String record) {
+        if (isBlank(record)) {
+            return;
+        }
         List<String> records = getLoginRecords(name);
         // remove drops the first equal entry, so adding "b" to ["a","b"] gives ["b","a"] rather
         // than a duplicate.
@@ -125,4 +156,8 @@
     public int getPreviewCloseVideoTime() {
         return mPreferences.getInt(PREVIEW_CLOSE_VIDEO_TIME, 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
